The summary screen can ask for the wrong summary when the click text holds more than one number. Today all digits in that text are run together, so a digit in the function name or a second argument becomes part of the query id. The id should be the single number the call actually passes. Click texts that already work must keep giving the same id.

The id comes from `extra_click` by deleting every character that is not a digit. That is right only while the text contains exactly one number. The replacement has no idea where one number ends and the next begins, so separate runs of digits are glued into a longer one. The result probably fills `sqlfieldid` in the URL built just below, so a glued id would name a query that does not exist, or worse, a different one that does, and the user would see someone else's rows under a correct title.

With `summary(42)` the present line gives "42", as intended. With `summary2(42)` it gives "242", and with `summary(42, 7)` it gives "427". Under the new rule all three give "42": I look for the first unbroken run of digits after the opening bracket. The first argument is my reading of the existing comment, which treats the number in brackets as the id; whether any form really puts the id in a later argument still has to be checked against the form definitions.

Taking simply the first run of digits in the whole text would be shorter, but it turns `summary2(42)` into "2", which is still wrong. A strict pattern for the whole call would be tidy too, yet it would have to settle quoting, spacing and the function name, and would reject texts that work now. Starting the search after the bracket needs none of that: quotes and spaces before the number are skipped, so `summary('42')` is still "42".

A few texts need care to keep today's result. A bare "42" has no bracket; `indexOf` then returns -1, the search starts at position 0 and the id is "42". A text such as `summary42()` has digits only before the bracket and yields "42" today, so when nothing is found after the bracket I search again from the start. No digits at all, or a missing extra, still yields an empty id. An opening bracket as the last character is safe as well, because the start index then equals the text length, which `Matcher.find(int)` accepts. One limit remains: if the text holds several calls, the number after the first bracket wins, which is a guess, though gluing them was never right either.

I want the lookup in a small static method, since two attempts and their reasons would clutter `onCreate`, and the comment there about keeping only the digits would no longer be true. A test should pin "42" for `summary(42)`, `summary2(42)`, `summary(42, 7)`, `summary42()` and plain "42", and an empty string for empty text and for `summary()`. The second and third are the cases that fail under the present line; the others guard what already works.

@@ -27,6 +27,8 @@
 import com.talsalix.util.VolleyErrorUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,9 +59,8 @@
         // Falls back to the chart_summary string when no title extra was sent.
         binding.toolbar.toolbarTitle.setText(extras.getString("extra_title", getString(R.string.chart_summary)));
         binding.toolbar.imageBack.setOnClickListener(v -> onBackPressed());
-        // Keeps only the digits of the click text: "summary(42)" gives "42", and a missing extra
-        // gives an empty id.
-        String summaryId = extras.getString("extra_click", "").replaceAll("[^0-9]", "");
+        // A missing extra gives an empty id.
+        String summaryId = findSummaryId(extras.getString("extra_click", ""));
         // Absent record and form ids become empty parameters; the server address from preferences
         // already supplies the base path before getFunction.do.
         String url = String.format("%1$sgetFunction.do?actn=getsqljsondata&sqlfieldid=%2$s&valuestring=%3$s&formid=%4$s&cloudcode=%5$s&token=%6$s&type=json",
@@ -69,6 +70,21 @@
         // directly.
         queue.add(new StringRequest(Request.Method.GET, url, this::showSummary,
                 error -> VolleyErrorUtil.showVolleyError(this, error)));
+    }
+
+    /**
+     * Takes the query id out of the click text: the first number after the opening bracket, so that
+     * "summary(42)", "summary2(42)" and "summary(42, 7)" all give "42". Text without a number there,
+     * such as "42" or "summary42()", gives its first number, and text without digits gives "".
+     */
+    private static String findSummaryId(String click) {
+        Matcher number = Pattern.compile("[0-9]+").matcher(click);
+        // Without a bracket indexOf returns -1, so the first search already covers the whole text.
+        int argumentStart = click.indexOf('(') + 1;
+        if (number.find(argumentStart) || number.find(0)) {
+            return number.group();
+        }
+        return "";
     }
 
     /**
